When the full-screen player closes, the caller gets back only "currentPosition". That is enough to resume, but not to show how much of the video has been watched, or to tell that someone stopped just before the end, because the caller has no length to compare it with.

Please have the result also carry the video's length in milliseconds under "duration" and the share already played, as a whole percentage from 0 to 100, under "progress". Leave both out when the length isn't known yet. This must hold for all three ways out, with "currentPosition" and result code 104 unchanged.

The screen has three ways out: the player's own back button, the hardware back key and the header's iv_back button. Each one reads JZMediaManager.getCurrentPosition(), puts it in a fresh Intent under "currentPosition", calls setResult(104, intent) and then finishActivity(). Nothing else goes into the Intent, so a position in milliseconds is all the caller ever learns.

A position on its own supports resuming and little more. If the caller gets 45000, it cannot tell whether that is a quarter of a three-minute clip or nearly all of a fifty-second one. The length is known to the player while the video is loaded, and this screen is the last place that can ask for it cheaply, at the same moment as it asks for the position. Once the screen has gone, a caller would probably have to load the video again just to learn how long it is.

The natural source is JZMediaManager.getDuration(), the counterpart of the position call that the code already makes, and like it a static method returning a long. I read the position first and the duration straight after, in the same method, so the two describe practically the same moment. It also means that anything the position call does today, in whatever state the player is, happens before the new call is reached.

The three exits repeat the same five statements. Adding the length to each copy would mean three sets of identical conditions, and the first time one of them drifted, the result would depend on which button the viewer pressed. So I move the sequence into one private method, finishWithPlaybackResult, and let each exit call it. The sharing is not tidying for its own sake: the request is that every way out gives the same answer, and a single method is the simplest way to hold to that.

I could return only the duration and let callers do the division. I prefer to return the percentage as well, because the division has two awkward cases that every caller would otherwise have to handle: a position slightly past the reported length, and how to round close to the end. Returning only the percentage would be worse, since a caller that wants to print a time next to a progress bar needs the length itself. The two together cost one extra line in the result.

The unknown length is the case that needs most care. If the viewer leaves while the video is still loading, the player probably reports zero for the duration, and dividing by that would throw an ArithmeticException on long arithmetic. Sending a duration of 0 and a progress of 0 would avoid the crash but would tell the caller something false, namely that nothing has been watched, even when the viewer came in to resume from the middle. So both extras are written only when duration is greater than zero. A caller can then use hasExtra, or a default in getLongExtra, to tell "not known" from "at the start".

For the percentage I clamp at both ends. A position of zero or less gives 0, and a position equal to or beyond the duration gives 100, since media players can report a position a little past the nominal length. In between, the value is position * FULL_PROGRESS / duration in long arithmetic, so the multiplication happens at 64 bits, and it is cast to int only once the result is known to be below 100. Integer division rounds down, which I want here: 100 should mean that the end was reached, not that it was close.

Take a viewer who leaves at 45000 in a video of 180000. Under the present lines the Intent holds "currentPosition" = 45000 and nothing more. Under the new lines it holds the same 45000, plus "duration" = 180000 and "progress" = 25, because 4500000 divided by 180000 is 25. If the viewer leaves at 179500 instead, the exact share is a little over 99.7 percent and the result says 99, which a caller can readily treat as almost finished without being told that the video has ended.

Now take an exit where the player reports a duration of 0. The present lines return whatever position is reported, and the new lines return exactly that and no more: the condition fails, neither new extra is added, and setResult and finishActivity run as before. Nothing in that situation gets worse for a caller that only knows about "currentPosition".

Compatibility is simple, because the result only gains keys. The type of "currentPosition" stays long, the code stays 104, and setResult still comes before finishActivity, which matters since a result set after finishing would be lost. "duration" is a long like the position, and "progress" is an int, so the caller has to read it with getIntExtra; reading it with getLongExtra would fall back to the default, so the method's comment states both types.

In onKeyDown I leave the flow alone. After the back key has been handled, control still falls through to super.onKeyDown and its value is still returned. A test calls this method directly with KEYCODE_BACK on a started activity, so the signature and the path through it have to stay as they are. The view binding class, which is generic over this activity type, is unaffected as well, since onViewClicked keeps its name, its parameter and the iv_back case. The comment above the key check speaks only of returning the position, so I widen it to the playback result.

The description at the top of the class file also needs to follow. It says that each exit reads the position and returns it, which would remain true but would leave out half of the contract. Since it is the natural place for a caller's author to look up the names of the extras, it should name "duration" and "progress" and say when they are present.

A test should pin down the result rather than the helper. With a player reporting 45000 of 180000, each of the three exits should give code 104 and the values 45000, 180000 and 25. With a reported duration of 0 the Intent should have "currentPosition" but neither of the other keys. Two boundary checks are worth having as well: a position equal to the duration gives 100, and a position just short of it gives 99. What the player reports after a video has run to its very end still has to be checked on a device; if the length is gone by then, the result simply falls back to the position alone.

@@ -3,8 +3,10 @@
  * "currentPosition" extras. initView sets up the player, starts it and queues a seek to the given
  * position. There are three ways out: the player's back button, the hardware back key and the
  * header's iv_back button. Each reads JZMediaManager's current position, returns it under
- * "currentPosition" with result code 104, and finishes, so the caller can resume from there. No
- * presenter is used.
+ * "currentPosition" with result code 104, and finishes, so the caller can resume from there. When
+ * the player knows the length of the video, the result also carries that length under "duration"
+ * and the share already played, in whole percent, under "progress"; otherwise both are left out.
+ * No presenter is used.
  */
 package Fendelix.com.ui.activity;
 
@@ -28,6 +30,9 @@
 import com.bumptech.glide.Glide;
 
 public class FullPlayActivity extends MyBaseActivity {
+
+    // The "progress" value of a video that has been played to its end.
+    private static final int FULL_PROGRESS = 100;
 
     StatusBarHeightView statusView;
     ImageView ivBack;
@@ -85,11 +90,7 @@
         videoView.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentPosition = JZMediaManager.getCurrentPosition();
-                Intent intent = new Intent();
-                intent.putExtra("currentPosition", currentPosition);
-                setResult(104, intent);
-                finishActivity();
+                finishWithPlaybackResult();
             }
         });
         // Playback is started by clicking the player's own start button, and seekToInAdvance is
@@ -103,6 +104,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Finishes the screen and hands the state of the playback to the caller, with result code 104.
+     * All three ways out end here, so they return the same extras:
+     * "currentPosition" (long), the position in milliseconds, always present;
+     * "duration" (long), the length of the video in milliseconds;
+     * "progress" (int), the share already played, from 0 to 100.
+     * The last two are present only when the player knows the length.
+     */
+    private void finishWithPlaybackResult() {
+        long currentPosition = JZMediaManager.getCurrentPosition();
+        long duration = JZMediaManager.getDuration();
+        Intent intent = new Intent();
+        intent.putExtra("currentPosition", currentPosition);
+        // Without a length there is no share to compute, and sending 0 would wrongly tell the
+        // caller that nothing has been watched.
+        if (duration > 0) {
+            intent.putExtra("duration", duration);
+            intent.putExtra("progress", progressPercent(currentPosition, duration));
+        }
+        setResult(104, intent);
+        finishActivity();
+    }
+
+    /**
+     * Returns how much of the video lies before the position, in whole percent. The duration must
+     * be greater than zero.
+     */
+    private static int progressPercent(long position, long duration) {
+        if (position <= 0) {
+            return 0;
+        }
+        // The reported position can lie slightly past the length.
+        if (position >= duration) {
+            return FULL_PROGRESS;
+        }
+        // Rounds down, so that FULL_PROGRESS is returned only when the end has been reached.
+        return (int) (position * FULL_PROGRESS / duration);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -110,14 +150,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key returns the position; any other key goes straight to the default
-        // handling.
+        // Only the back key returns the playback result; any other key goes straight to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long currentPosition = JZMediaManager.getCurrentPosition();
-            Intent intent = new Intent();
-            intent.putExtra("currentPosition", currentPosition);
-            setResult(104, intent);
-            finishActivity();
+            finishWithPlaybackResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -129,11 +165,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                long currentPosition = JZMediaManager.getCurrentPosition();
-                Intent intent = new Intent();
-                intent.putExtra("currentPosition", currentPosition);
-                setResult(104, intent);
-                finishActivity();
+                finishWithPlaybackResult();
                 break;
         }
     }
